Every push message currently posts its notification under the same id, so each new message silently replaces the one before it. A "job finished" notice can wipe out an unread market or effect notice, and a second message of the same kind hides the first. Messages of different kinds should each get their own notification. Several unread messages of the same kind should be gathered into one notification that lists the latest few and shows how many arrived. That collection should reset once the user taps or swipes the notification away, so nothing gets lost unseen.

Right now showNotification ends with nManager.notify(1, builder.build()), and the comment above that line says it plainly: each new notification replaces the previous one, so only the latest message is visible. The content intent is created with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). Every message type goes through that one method. So send errors, deleted-message notices, open/default messages, market, effid, job and url messages all compete for a single slot in the notification shade.

Here is a concrete case with the present code. A market message "Try our new app" arrives, and a minute later a job message "Your render is ready" arrives while the app is in the background. The second notify(1, …) overwrites the first, and the user never sees the market notice. Three open messages "A", "B", "C" in a row leave only "C" showing. Nothing records that "A" and "B" existed.

I want two things. First, each kind of message gets its own notification id, so kinds no longer overwrite each other. I map send errors, deleted messages and open/default messages to a general category and keep the value 1 for it, so that path behaves as it does today. Market, effect, job and url messages get 2, 3, 4 and 5. Second, messages of the same kind that arrive before the user looks at them are kept. The notification then lists the newest ones instead of only the last.

Separate ids alone would bring back a problem that the single id currently hides. With request code 0 and FLAG_UPDATE_CURRENT, intents that match apart from extras share one PendingIntent. An open intent and a job intent both target activityClass explicitly and differ only in extras. Once two notifications can be on screen together, tapping the older one would deliver the newer extras. So the category number also becomes the request code, and each category gets its own PendingIntent.

The stored messages need somewhere to live. An in-memory list on the service does not work, because an IntentService stops after each intent and the process may die between messages. I keep them in a separate SharedPreferences file rather than in GcmRegistrar's prefs, so the registration data is untouched. Each category has a count of kept lines, indexed line keys, and a running total. Appending caps the kept lines at five, dropping the oldest, while the total keeps growing. Everything is written with commit(), which is fine on the IntentService worker thread.

The harder part is knowing when to forget. A kept history only makes sense until the user has seen it. Otherwise the next message would bring back lines the user already read. Dismissal is easy: setDeleteIntent fires when the user swipes the notification away or clears all. A tap with auto-cancel does not fire the delete intent. So the content intent can no longer open the target activity directly.

Instead, both the tap and the dismissal go back to this service, using intents with private OPEN and CLEAR actions that carry the category. The tap intent also carries the original target intent as a parcelable extra. I build these intents against context.getClass() rather than the base class. The service that actually runs is the one declared in the manifest, such as the PixAnimatorIntentService subclass, and every caller passes `this` as the context.

At the top of onHandleIntent, these two actions are handled before anything GCM-related and then return. The kept lines of that category are cleared. For OPEN, the target is started with FLAG_ACTIVITY_NEW_TASK, since a service has no task of its own. PendingIntent.getActivity added that flag implicitly, so the target opens as before. An ActivityNotFoundException, for example a url nothing can view, is caught and logged instead of crashing the worker. These intents never came through GcmBroadcastReceiver, so they do not call completeWakefulIntent. The class comment needs to say so, and its sentence about the "early return" must now name the empty-message return specifically.

Starting an activity from a service after a notification tap is a trampoline. Recent platform targets restrict that. The app still uses GCM and the v4 support library, so it probably targets a level where this is allowed. It is something to recheck if the target SDK is ever raised.

For display, a single kept line keeps exactly today's look: content text plus BigTextStyle with the message. With two or more lines, the builder uses InboxStyle with the lines newest first, and calls setNumber with the running total. When the total exceeds the lines shown, the summary text reads "+" and the overflow. The content text is always the newest message, so collapsed views show what just arrived. Taking the three open messages again: after "C" the general notification (id 1) lists "C", "B", "A" and carries number 3. After seven messages it lists the last five, number 7, summary "+2". In the first example, the market notice stays as id 2 and the job notice appears beside it as id 4.

setOnlyAlertOnce stays on. A new message in a category whose notification is still showing updates it quietly, just as repeated id-1 notifications did. A new category alerts normally. The original null-intent behaviour is kept: with no intent, no content intent is set. The delete intent is still attached, so dismissing clears the history.

Some paths never record anything. showNotification records the message only after SettingsFragment.isNotificationsEnabled passes, so a disabled setting leaves nothing behind. Job messages suppressed because MLApplication.getActive() is true never reach showNotification, so they are not kept either. The handlers keep their own setting checks, and only the category argument is new in each call. No server extra is read differently: type, message, url, effid, prefix and encoding mean what they meant. The new preference file holds only local display state.

showNotification is private, so changing its signature to take the category affects only this class. The public build* methods and activityClass keep their names and behaviour. The subclass compiles and receives the same GCM intents as before, plus the new OPEN and CLEAR intents.

A test should cover these points. Posting three general messages leaves three stored lines, a total of 3, and one notification with id 1. Posting six keeps five lines and a total of 6. A market message and a job message produce ids 2 and 4. An intent with the CLEAR action and category 1 empties the stored keys for that category only. An OPEN intent clears its category and starts the carried target with the new-task flag. An OPEN intent whose target cannot be resolved is logged and does not throw.

@@ -3,14 +3,19 @@
  * Send-error and deleted-message events become plain notifications. For data messages, a
  * registration id carried in the intent is stored first when none is saved yet. The "type" extra
  * then picks a handler, which builds the tap target (an activity, a market page, an effect URI or
- * a URL) and calls showNotification. Both the early return and the normal exit call
+ * a URL) and calls showNotification. Both the empty-message return and the normal exit call
  * completeWakefulIntent, so the receiver gets each intent back exactly once on those paths.
+ * Each kind of message has its own notification, and messages of one kind that arrive before the
+ * user looks at them are kept and listed together. Taps on and dismissals of those notifications
+ * come back to this service; they are not wakeful GCM intents, so they are handled first and
+ * return without completeWakefulIntent.
  */
 package com.obvotra.components.notifications;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +34,9 @@
 import com.obvotra.components.util.AppConfig;
 import com.obvotra.components.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmIntentService extends IntentService {
 
 	/**
@@ -39,6 +47,26 @@
 	public Class activityClass = null;
 
 	/**
+	 * Notification ids, one per kind of message, so a message of one kind no longer replaces the
+	 * notification of another kind. The general id keeps the value 1. The same values are used
+	 * as PendingIntent request codes, so each kind has its own PendingIntents.
+	 */
+	private static final int NOTIFICATION_GENERAL = 1;
+	private static final int NOTIFICATION_MARKET = 2;
+	private static final int NOTIFICATION_EFFECT = 3;
+	private static final int NOTIFICATION_JOB = 4;
+	private static final int NOTIFICATION_URL = 5;
+
+	/** How many of the latest messages of one kind a notification lists line by line. */
+	private static final int MAX_LINES = 5;
+
+	private static final String ACTION_OPEN = "com.obvotra.components.notifications.OPEN";
+	private static final String ACTION_CLEAR = "com.obvotra.components.notifications.CLEAR";
+	private static final String EXTRA_CATEGORY = "notification_category";
+	private static final String EXTRA_TARGET = "notification_target";
+	private static final String HISTORY_PREFS = "gcm_notification_history";
+
+	/**
 	 * The no-argument constructor is the one the platform uses to create the service; the string
 	 * names the IntentService worker thread.
 	 */
@@ -52,6 +80,14 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Taps and dismissals of our own notifications come back here. They are not GCM intents
+		// and were not started by the wakeful receiver.
+		String action = intent.getAction();
+		if (ACTION_OPEN.equals(action) || ACTION_CLEAR.equals(action)) {
+			handleNotificationAction(intent);
+			return;
+		}
+
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
@@ -71,12 +107,12 @@
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 				// Send errors and server-side deletions are both shown as a notification that
 				// opens activityClass, and both are logged with the full bundle.
-				showNotification(this, "Send error: " + extras.toString(), buildActivityIntent());
+				showNotification(this, NOTIFICATION_GENERAL, "Send error: " + extras.toString(), buildActivityIntent());
 				Utils.logError("GCMIntentService", "Send error: " + extras.toString());
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 
-				showNotification(this, "Deleted messages on server: " + extras.toString(),buildActivityIntent());
+				showNotification(this, NOTIFICATION_GENERAL, "Deleted messages on server: " + extras.toString(),buildActivityIntent());
 				Utils.logError("GCMIntentService", "Deleted messages on server: " + extras.toString());
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
@@ -122,7 +158,7 @@
 				// paths call showNotification directly. The other types go through handlers that
 				// check the notifications setting first.
 				if ((type == null)||type.equals("open")) {
-					showNotification(this, extras.getString("message"), buildActivityIntent());
+					showNotification(this, NOTIFICATION_GENERAL, extras.getString("message"), buildActivityIntent());
 				}
 				else if (type.equals("market")){
 					handleMarketNotification(message, extras.getString("url"));
@@ -138,7 +174,7 @@
 				else if(type.equals("url")){
 					handleUrlNotification(message, extras.getString("url"));
 				}
-				else showNotification(this, extras.getString("message"), buildActivityIntent());//default
+				else showNotification(this, NOTIFICATION_GENERAL, extras.getString("message"), buildActivityIntent());//default
 
 				Utils.logInfo("GCMIntentService", "Received: " + extras.toString());
 			}
@@ -158,7 +194,7 @@
 		
 		//only if the app is not visible
 		if (SettingsFragment.isNotificationsEnabled(this) && !MLApplication.getActive()) {
-			showNotification(this, message, buildJobIntent(server, appNameJob));
+			showNotification(this, NOTIFICATION_JOB, message, buildJobIntent(server, appNameJob));
 		}		
 		
 	}
@@ -173,7 +209,7 @@
 
 		if (SettingsFragment.isNotificationsEnabled(this)) {
 			Utils.logDebug("GCMIntentService", "ENTRO EN NOTIFF EFFID");
-			showNotification(this, message, buildPackageIntent(effid));
+			showNotification(this, NOTIFICATION_EFFECT, message, buildPackageIntent(effid));
 		}
 	}
 
@@ -185,7 +221,7 @@
 		Utils.logDebug("GCMIntentService", "Market Notification: " + message + " app: " + getString(StringResources.app_name)  + " market_package: " + market_package);
 		
 		if (SettingsFragment.isNotificationsEnabled(this)) {
-			showNotification(this, message, buildMarketIntent(market_package));
+			showNotification(this, NOTIFICATION_MARKET, message, buildMarketIntent(market_package));
 		}		
 	}
 
@@ -197,7 +233,7 @@
 		Utils.logDebug("GCMIntentService", "Market Notification: " + message + " app: " + getString(StringResources.app_name)  + " url: " + url);
 		
 		if (SettingsFragment.isNotificationsEnabled(this)) {
-			showNotification(this, message, buildViewIntent(url));
+			showNotification(this, NOTIFICATION_URL, message, buildViewIntent(url));
 		}		
 	}
 
@@ -205,8 +241,11 @@
 	 * Checks the notifications setting again, even when the calling handler has already checked
 	 * it, so every path honours it. Auto-cancel removes the notification when tapped.
 	 * setOnlyAlertOnce suppresses the sound when the notification it replaces is still showing.
-	 */
-	private static void showNotification(Context context, String message, Intent intent){
+	 * Each category has its own notification id. Messages of one category that arrive before the
+	 * user opens or dismisses its notification are kept and listed together. The context is
+	 * always this service; taps and dismissals are sent back to its class.
+	 */
+	private static void showNotification(Context context, int category, String message, Intent intent){
 
 		if (SettingsFragment.isNotificationsEnabled(context)) {
 
@@ -214,7 +253,9 @@
 
 			Utils.logDebug("GCMIntentService", "Notification: " + message + " app: " + context.getString(StringResources.app_name));
 
-			// BigTextStyle lets a long message expand beyond the single line of content text.
+			List<String> lines = rememberMessage(context, category, message);
+			int total = getMessageCount(context, category);
+
 			Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder builder =
 					new NotificationCompat.Builder(context)
@@ -224,21 +265,118 @@
 							.setOnlyAlertOnce(true)
 							.setContentTitle(context.getString(StringResources.app_name))
 							.setSound(sound)
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 							.setContentText(message);
 
+			if (lines.size() <= 1) {
+				// BigTextStyle lets a long message expand beyond the single line of content text.
+				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+			} else {
+				// Several unread messages: list them newest first, and count the ones that no
+				// longer fit in the summary.
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				for (int i = lines.size() - 1; i >= 0; i--) {
+					style.addLine(lines.get(i));
+				}
+				if (total > lines.size()) {
+					style.setSummaryText("+" + (total - lines.size()));
+				}
+				builder.setStyle(style).setNumber(total);
+			}
+
 			if (intent != null){
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for intents
-				// that match apart from extras, and replaces its extras with the newest ones. A
-				// null intent gives a notification with no tap action.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(contentIntent);
+				// The tap goes through this service, which clears the kept messages of the
+				// category and then starts the target. The category is the request code, so each
+				// category has its own PendingIntent whose extras are replaced by the newest ones.
+				// A null intent gives a notification with no tap action.
+				Intent open = new Intent(context, context.getClass());
+				open.setAction(ACTION_OPEN);
+				open.putExtra(EXTRA_CATEGORY, category);
+				open.putExtra(EXTRA_TARGET, intent);
+				builder.setContentIntent(PendingIntent.getService(context, category, open, PendingIntent.FLAG_UPDATE_CURRENT));
 			}
 
-			// The fixed id 1 means each new notification replaces the previous one, so only the
-			// latest message is visible.
-			nManager.notify(1, builder.build());
-		}
+			// Dismissing the notification also clears the kept messages of the category.
+			Intent clear = new Intent(context, context.getClass());
+			clear.setAction(ACTION_CLEAR);
+			clear.putExtra(EXTRA_CATEGORY, category);
+			builder.setDeleteIntent(PendingIntent.getService(context, category, clear, PendingIntent.FLAG_UPDATE_CURRENT));
+
+			// One id per category: a new message replaces only the notification of its own kind.
+			nManager.notify(category, builder.build());
+		}
+	}
+
+	/**
+	 * Clears the kept messages of the tapped or dismissed category. For a tap, also starts the
+	 * target the notification was built with.
+	 */
+	private void handleNotificationAction(Intent intent) {
+		int category = intent.getIntExtra(EXTRA_CATEGORY, NOTIFICATION_GENERAL);
+		clearHistory(this, category);
+		Utils.logDebug("GCMIntentService", "Notification " + intent.getAction() + " category: " + category);
+
+		if (ACTION_OPEN.equals(intent.getAction())) {
+			Intent target = intent.getParcelableExtra(EXTRA_TARGET);
+			if (target != null) {
+				// Started from a service, so the target needs a task of its own.
+				target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(target);
+				} catch (ActivityNotFoundException e) {
+					Utils.logError("GCMIntentService", "No activity for notification target: " + target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the message to the kept messages of the category and returns the latest ones, oldest
+	 * first, at most MAX_LINES of them. The total count keeps growing until the category is
+	 * cleared.
+	 */
+	private static List<String> rememberMessage(Context context, int category, String message) {
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		List<String> lines = new ArrayList<String>();
+		int stored = prefs.getInt("lines_" + category, 0);
+		for (int i = 0; i < stored; i++) {
+			String line = prefs.getString("line_" + category + "_" + i, null);
+			if (line != null)
+				lines.add(line);
+		}
+		lines.add(message);
+		while (lines.size() > MAX_LINES)
+			lines.remove(0);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < lines.size(); i++) {
+			editor.putString("line_" + category + "_" + i, lines.get(i));
+		}
+		editor.putInt("lines_" + category, lines.size());
+		editor.putInt("count_" + category, prefs.getInt("count_" + category, 0) + 1);
+		editor.commit();
+		return lines;
+	}
+
+	/**
+	 * How many messages of the category arrived since it was last opened or dismissed.
+	 */
+	private static int getMessageCount(Context context, int category) {
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt("count_" + category, 0);
+	}
+
+	/**
+	 * Forgets the kept messages and the count of the category.
+	 */
+	private static void clearHistory(Context context, int category) {
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < MAX_LINES; i++) {
+			editor.remove("line_" + category + "_" + i);
+		}
+		editor.remove("lines_" + category);
+		editor.remove("count_" + category);
+		editor.commit();
 	}
 
 	/**
